The repair screen's listener only hears when the run has finished. A host that wants to do its own cleanup while the animation plays has no signal that the user has started the repair. Let the listener also learn when a run begins, without forcing existing listeners to change.

Today OnRepairSuccessListener has a single method, onSuccess, which is called once per completed state-1 run. Entering state 1 queues four delayed steps, the last being showSuccessStatus at 4500 ms, and tells nobody outside the view. Those 4500 ms are exactly when a host could do real repair work, such as clearing its own data, but it only hears about the run once it is over. LaunchActivity has an onSafeModeConfirm handler that takes a FixView, so the host is involved in this flow, though what it does there still has to be checked.

I extend the existing listener instead of adding a second interface with its own setter, because both events belong to the same run and should reach the same object. The new method is a default one with an empty body, so onSuccess stays the only abstract method: a lambda passed today still converts, and a class implementing only onSuccess still compiles. I name it onRepairStart rather than onStart, since an Activity implementing the interface would otherwise collide with its own lifecycle method. The file already uses method references, so Java 8 syntax is in place; that default methods are enabled for the minimum SDK as well is probable but worth checking.

The call goes at the end of the state-1 branch, after all four steps are queued. A listener that throws therefore cannot prevent the steps from being scheduled. The callback can be null if no listener was supplied, so the call is guarded. It runs on the UI thread, and the sequence does not wait for whatever the host starts, so the method's comment says both.

With a listener that records its calls, one full run now yields only onSuccess, at about 4500 ms. Afterwards it yields onRepairStart immediately and onSuccess at about 4500 ms. With a null callback, the run proceeds as before. A test should pin down that order, one start per run, and that a listener given as a lambda still receives onSuccess.

@@ -30,9 +30,19 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Called once per completed state-1 run, from updateState(2).
+     * Follows a state-1 run. Only onSuccess is abstract, so a lambda can be passed.
      */
     public interface OnRepairSuccessListener {
+        /**
+         * Called on the UI thread each time a state-1 run begins, from updateState(1). The run is
+         * timed and does not wait for work started here.
+         */
+        default void onRepairStart() {
+        }
+
+        /**
+         * Called once per completed state-1 run, from updateState(2).
+         */
         void onSuccess();
     }
 
@@ -142,6 +152,10 @@
                 postDelayed(this::showInitDataStatus, 2400);
                 postDelayed(this::showAlmostDoneStatus, 3600);
                 postDelayed(this::showSuccessStatus, 4500);
+                // Called after the steps are queued, so a listener that throws cannot stall the run.
+                if (callback != null) {
+                    callback.onRepairStart();
+                }
             } else if (state == 2) {
                 //state2
                 Glide.with(ivIcon).asBitmap().load(R.drawable.ic_safemode_complete).into(ivIcon);
